When the animated colour mode is on and the button is disabled during a press, it stays frozen in its pressed look: the fill stays shrunk and the label stays scaled down. The release is ignored, and the next press after re-enabling shows no feedback. Switching the mode off mid-press, or removing the view from the window mid-press, leaves the same stale pressed state behind. Whenever the button can no longer finish a press normally, it should drop the press and show its resting look at once, so the next touch gets the usual press animation.

Today the press effect is driven entirely from onTouchEvent. An ACTION_DOWN calls animateToPressed, which sets mHasBrightness to true. An ACTION_UP or ACTION_CANCEL calls animateToNormal, which animates the four shared fields back and clears the flag. The whole block is guarded by isEnabled() && mAnimColorEnable. As a result, the only way back to the resting look is a release event that arrives while the button is still enabled and still in colour mode.

That guard creates the stuck state. Take a 400x200 button pressed to the end of its animation: mExpandOffsetX is 20, mExpandOffsetY is 10, mNarrowOffsetFont is 0.9 and mCurrentBrightness is 1.2. If the app calls setEnabled(false) before the finger lifts, the ACTION_UP still reaches onTouchEvent, but isEnabled() is false, so animateToNormal never runs. onDraw still applies the insets and the scale. getAnimatorColor returns mDisabledColor when disabled, so the colour changes, but the fill stays 20px and 10px inset and the label stays at 90%.

The damage continues after re-enabling. mHasBrightness is still true, so the next ACTION_DOWN hits the early return in animateToPressed and the user gets no press feedback at all. Only the following ACTION_UP finally animates the button back. Disabling a button from a click handler or from form validation is common, so this path is realistic.

Switching the mode off has the same problem. setAnimColorEnable(false) only clears the flag and invalidates. onDraw then takes the plain branch, and the stale fields no longer matter while the mode stays off. But nothing resets them, and any running press animator keeps writing them. When the mode is turned back on, the button draws shrunk, and the first press is swallowed by the mHasBrightness check.

A view removed from its window mid-press, for example a recycled list item, may never receive its ACTION_UP or ACTION_CANCEL. When it is attached again it carries the same frozen pressed state and the same stuck flag.

All three cases call for one thing: put the fields back to the resting look immediately, without animating, and clear mHasBrightness. I will add a private helper that calls cancelAnimator, sets mCurrentBrightness to 1.0, both insets to 0, mNarrowOffsetFont to 1.0, clears mHasBrightness and invalidates. An immediate reset fits these cases better than reusing animateToNormal. A disabled button should not spend 200ms easing back while already drawing the disabled colour. A detached view cannot usefully animate. In setAnimColorEnable, the next frame may not even read these fields. Calling cancelAnimator first matters: a ValueAnimator that is cancelled fires no further updates, so the running press animator cannot overwrite the reset values afterwards.

For disabling, I will override setEnabled. It calls super and resets whenever the new value is false. I considered resetting only when mHasBrightness is true. But a release animator may still be running at that point with the flag already cleared, and snapping it to rest is equally correct. Resetting unconditionally is also cheap.

There is one subtlety. The TextView constructor probably calls setEnabled while reading its attributes, which happens before this class's field initialisers run. At that moment both animators are null, and cancelAnimator already checks for null before calling isRunning. The helper's writes are harmless because the initialisers then assign the same resting values. invalidate on a view under construction is fine. So the override is safe even when the superclass calls it early.

For the mode switch, setAnimColorEnable will call the helper when the mode goes from on to off, before the flag is cleared. The comment there currently says that turning the mode off "only clears the flag", which would become false. I will reword it and keep the note that the background is not restored. For detachment, I will override onDetachedFromWindow to reset and then call super. This also stops an animator that would otherwise keep invalidating a view with no window.

I also want to loosen onTouchEvent slightly. Presses should still start only when the button is enabled and in colour mode. Releases and cancels, however, should be honoured whenever colour mode is on, even if the button is disabled. With the setEnabled override, mHasBrightness is normally already false by then, so animateToNormal simply returns through its own guard. Handling the release unconditionally costs nothing and removes any dependence on the order of setEnabled and the touch stream. I will read event.getAction() once into a local. The event is still always passed to super, so click handling is unchanged.

With the new code, the 400x200 example behaves as follows. setEnabled(false) mid-press immediately gives insets 0 and 0, font scale 1.0 and brightness 1.0, with the fill drawn in mDisabledColor over the full bounds. After setEnabled(true), the next ACTION_DOWN finds mHasBrightness false and animates toward 20, 10, 0.9 and 1.2 as usual. setAnimColorEnable(false) then true mid-press likewise starts from the resting look. Turning the mode on, the public constructors and the normal press and release cycle are unchanged. The button used in the full-page statement view keeps compiling and behaving as before, since no public signature changes. I will also update the class comment and the comment on mHasBrightness to describe the direct reset.

Tests should cover these cases. After ACTION_DOWN followed by setEnabled(false), the four fields are back at rest and mHasBrightness is false. A later ACTION_DOWN on the re-enabled button starts the press animator. setAnimColorEnable(false) and onDetachedFromWindow during a running press both cancel the animator and restore the resting values. An ACTION_UP on a disabled button with nothing pressed changes nothing.

@@ -5,8 +5,10 @@
  * one of two ValueAnimators whose update listeners write shared fields (brightness, X and Y inset,
  * font scale) and call invalidate, and onDraw reads those fields to build the fill colour,
  * rectangle and text scale. mHasBrightness records which direction was last started, so a repeated
- * down or up does not restart the same animation. With the mode off the button draws and behaves
- * like a plain AppCompatButton.
+ * down or up does not restart the same animation. Disabling the button, switching the mode off or
+ * detaching the view drops any press at once and restores the resting look, since the release that
+ * would normally animate it back may then be ignored or never arrive. With the mode off the button
+ * draws and behaves like a plain AppCompatButton.
  */
 package com.calvofen.support.widget;
 
@@ -101,7 +103,8 @@
     private Interpolator mPressAnimationInterpolator;
     private Interpolator mNormalAnimationInterpolator;
     /**
-     * True once a press animation has started and false once a release animation has started.
+     * True once a press animation has started and false once a release animation has started or
+     * the resting look has been restored directly.
      */
     private boolean mHasBrightness;
     /**
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Stops any running animator and puts the fields read by onDraw back to the resting look at
+     * once, without animating. Used when the button can no longer receive the release that would
+     * normally run animateToNormal, so the next touch-down starts a fresh press.
+     */
+    private void resetToNormalState() {
+        cancelAnimator();
+        mCurrentBrightness = 1.0F;
+        mExpandOffsetY = 0;
+        mExpandOffsetX = 0;
+        mNarrowOffsetFont = 1.0F;
+        mHasBrightness = false;
+        invalidate();
+    }
+
+    /**
      * A disabled button returns mDisabledColor as it is, with no brightness applied.
      */
     private int getAnimatorColor(int colorToAdapt) {
@@ -322,21 +340,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Animations start only when enabled and in colour mode, and the event is always passed to
-        // super so click handling still runs.
-        if (isEnabled() && mAnimColorEnable) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Presses start only when enabled and in colour mode, while releases are honoured in
+        // colour mode even if the button was disabled meanwhile; animateToNormal ignores them when
+        // nothing is pressed. The event is always passed to super so click handling still runs.
+        if (mAnimColorEnable) {
+            int action = event.getAction();
+            if (isEnabled() && action == MotionEvent.ACTION_DOWN) {
                 animateToPressed();
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 animateToNormal();
             }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_CANCEL) {
                 animateToNormal();
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled mid-press would otherwise keep its shrunk fill and scaled label, and
+        // its still-set press flag would swallow the next press after re-enabling.
+        if (!enabled) {
+            resetToNormalState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press may never see its ACTION_UP or ACTION_CANCEL, so the press is
+        // dropped here and a reattached button starts from the resting look.
+        resetToNormalState();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -352,8 +390,11 @@
             }
             startAnimColorMode();
         }
-        // Turning the mode off only clears the flag; the background removed by startAnimColorMode
-        // is not put back here.
+        // Turning the mode off drops any press in progress so that turning it back on later starts
+        // from the resting look; the background removed by startAnimColorMode is not put back here.
+        if (!animColorEnable && mAnimColorEnable) {
+            resetToNormalState();
+        }
         this.mAnimColorEnable = animColorEnable;
         invalidate();
     }
